The liveness-detection actions live only as one space-joined string, "BLINK MOUTH NOD YAW". Any code that needs the actions one by one, checks whether a word is a valid action, or builds the value stored under the detect-list key has to split, compare and join that string itself. Each copy may handle case, extra spaces, commas, repeats and unknown words differently. The constants class should offer the actions as a read-only list. It should also offer one shared way to check a single action, to turn free text into known actions, and to join actions back into the stored form.

Right now the class holds DETECT_LIST_KEY = "detectList" and DETECT_ACTIONS = "BLINK MOUTH NOD YAW". Its only documentation is a comment saying that splitting on a space gives four entries. The class offers nothing else about these actions. Every consumer has to call split itself and compare the words itself. It also has to decide alone what to do with lower-case input, doubled spaces, commas, repeats and words that are not actions. That is duplicated logic that belongs next to the string it works on, so this is the place to add it.

I first considered changing DETECT_ACTIONS into a String array. That breaks anything that reads it as a String today. It also loses inlining, because an array is never a compile-time constant. So DETECT_ACTIONS stays as it is, character for character. Next to it I add a separator constant holding a single space and a read-only list built from DETECT_ACTIONS.split(DETECT_ACTION_SEPARATOR). I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or replace entries. Because the list comes from the string, the two can never drift apart, and the list keeps the string's order: BLINK, MOUTH, NOD, YAW.

That list is the first field in the class without a constant initializer. The header comment says every field has one and that each use is inlined. That would become false, so I reword it to exclude the action list. The header's description of what the class holds also gains the helpers. The comment on DETECT_ACTIONS gets a sentence pointing to the list that mirrors it. The class now uses collection types and Locale, so it needs imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Locale, placed after the package line.

The helpers go at the end of the class, after the numeric codes, so the existing order of fields is untouched. isDetectAction returns false for null. Otherwise it trims the word, upper-cases it with Locale.ROOT and checks the list. I use Locale.ROOT on purpose. With a default-locale upper-case, a Turkish device would turn the "i" in "blink" into a dotted capital, and the word would not match.

parseDetectActions takes free text and splits it on any run of whitespace or commas. Each piece is normalised the same way, and only pieces found in the list are kept. A LinkedHashSet collects them, which drops repeats while keeping first-seen order. The result is returned as a fresh ArrayList, so callers may change it. A null value gives an empty list. A value with leading spaces produces an empty first piece from split, and that piece is simply not in the list, so it falls away without a special case.

joinDetectActions goes the other way. It keeps only known actions, normalises them, drops repeats in first-seen order and joins them with the separator. I deliberately send it through the same rules as the parser. That way a joined value read back by parseDetectActions gives the same list, and a value stored under DETECT_LIST_KEY always has the single-space shape that the DETECT_ACTIONS comment promises. I build the string with a StringBuilder and do not use String.join or streams, because those would raise the minimum platform level for the app.

Two examples show the difference. Take the text " nod, blink  BLINK smile". Today a caller who does what the comment suggests and splits on one space gets "", "nod,", "blink", "", "BLINK" and "smile". Not one of these equals an entry of DETECT_ACTIONS as written, apart from the lone "BLINK", and the empty pieces and the trailing comma leak through. With the new parser the same text gives NOD and BLINK, in that order: "smile" is dropped and the second blink is a repeat. Joining that list gives "NOD BLINK". Parsing DETECT_ACTIONS itself gives all four actions in their original order, and joining them gives back exactly "BLINK MOUTH NOD YAW".

What callers see today stays the same. DATE_PATTERN and every other constant keep their values and stay compile-time constants. The date formatting done through DateUtils with AppConstants.DATE_PATTERN therefore compiles and behaves exactly as before. The new field and methods are additions only. No existing name changes, and no stored format changes either. The joined form is the same space-separated upper-case shape that DETECT_ACTIONS already has. Whatever reads the detect list on the other end probably expects exactly that shape, and that still has to be checked where the map is built.

Some edge cases deserve a deliberate answer. isDetectAction(null) is false, and so is the empty word. parseDetectActions on a blank string gives an empty list, not a list holding an empty word. Mixed case such as "Yaw" is accepted and comes out as "YAW". Unknown words are dropped silently rather than rejected. That matches how a detect list would be filtered before use, but it means a typo disappears without notice. Callers who care can compare sizes or call isDetectAction on each word themselves.

A unit test should pin these points down. The list equals the split of DETECT_ACTIONS, in order, and throws on add. isDetectAction accepts " yaw " and rejects "smile" and null. parseDetectActions turns " nod, blink  BLINK smile" into NOD, BLINK and turns null into an empty list. joinDetectActions on the parsed DETECT_ACTIONS reproduces the original string exactly, and on a null or all-unknown list gives an empty string.

@@ -1,10 +1,18 @@
 /*
  * Holds shared constants: notification channel and channel-group ids and names, a date pattern,
  * numeric codes whose names repeat their values, type strings, program names, map keys and an
- * action list. Every field is public static final with a constant initializer, so each use is
- * inlined where it is compiled and none can be changed at runtime.
+ * action list with helpers that check, parse and join detect actions. Every field is public
+ * static final; all but the read-only action list have constant initializers, so each use of
+ * those is inlined where it is compiled, and none can be changed at runtime.
  */
 package com.oblelin.parking.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -79,14 +87,74 @@
     public final static String DETECT_LIST_KEY = "detectList";
     /**
      * Four upper-case words separated by single spaces, so splitting on a space yields four
-     * entries.
+     * entries. DETECT_ACTION_LIST holds the same words in the same order.
      */
     public final static String DETECT_ACTIONS = "BLINK MOUTH NOD YAW";
+    public final static String DETECT_ACTION_SEPARATOR = " ";
+    /**
+     * The words of DETECT_ACTIONS as a read-only list; unlike the fields above it is built when
+     * the class loads rather than inlined.
+     */
+    public final static List<String> DETECT_ACTION_LIST =
+            Collections.unmodifiableList(Arrays.asList(DETECT_ACTIONS.split(DETECT_ACTION_SEPARATOR)));
 
     public final static int CODE_6666 = 6666;
     public final static int CODE_7777 = 7777;
     public final static int CODE_8888 = 8888;
     public final static int CODE_9999 = 9999;
 
+    /**
+     * Returns true when the given word, ignoring case and surrounding spaces, is one of the
+     * detect actions.
+     */
+    public static boolean isDetectAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return DETECT_ACTION_LIST.contains(action.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Splits text on any run of whitespace or commas and keeps the known detect actions,
+     * upper-cased, in their given order and without repeats. Unknown words are dropped; a null
+     * or blank value gives an empty list.
+     */
+    public static List<String> parseDetectActions(String value) {
+        LinkedHashSet<String> actions = new LinkedHashSet<>();
+        if (value != null) {
+            for (String word : value.split("[\\s,]+")) {
+                String action = word.trim().toUpperCase(Locale.ROOT);
+                if (DETECT_ACTION_LIST.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return new ArrayList<>(actions);
+    }
+
+    /**
+     * Joins the known actions, upper-cased and without repeats, with DETECT_ACTION_SEPARATOR, so
+     * the result reads back through parseDetectActions as the same list. A null list or one
+     * without known actions gives an empty string.
+     */
+    public static String joinDetectActions(List<String> actions) {
+        LinkedHashSet<String> known = new LinkedHashSet<>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (isDetectAction(action)) {
+                    known.add(action.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String action : known) {
+            if (builder.length() > 0) {
+                builder.append(DETECT_ACTION_SEPARATOR);
+            }
+            builder.append(action);
+        }
+        return builder.toString();
+    }
+
 
 }
